When a hi-lo round is won, the screen sits completely still for the length of the countdown. Then the left and right panels vanish in a single frame and the win panel appears in their place. The wait looks like a hang and the switch looks like a glitch.

On a won round, please have the two panels fade out gradually over the countdown, so that they have faded by the time the win panel shows. They must come back at their normal opacity in later rounds. Rounds that are not won, and the length of the wait, should stay as they are.

Right now the countdown is only a delay. onTick has an empty body, and the class comment says as much. All the visible work of a win happens in onFinish: under the won check, leftPanel and rightPanel go to GONE and winPanel goes to VISIBLE, one call after the other. Nothing prepares the player for it, so the swap lands in one frame after a still wait. The time for a transition is already being spent; it just isn't used.

The won flag is the right condition for the fade. It is final, set in the constructor, and it is the same flag that later decides whether the panels are hidden. The activity's winnerFlag string governs the loss path instead, and the two are documented as separate. If I keyed the fade on winnerFlag, I could fade panels that are never hidden afterwards, and the player would be left with invisible controls. With won, every fade that starts is followed by the code that hides the panels.

The ticks could set an opacity step by step from the time remaining, but the interval makes that ugly. The activity starts this timer with 1500 and 500, so there would be about three steps, and some Android versions skip a tick when less than one interval remains. Instead I let the first tick start one property animation per panel, lasting whatever time that tick reports as left. The platform then draws it smoothly, and later ticks have nothing to do. The first tick is a convenient hook because it arrives right after start, and start itself is final in CountDownTimer.

Take a win started with 1500, 500 and true. Today both panels are still at opacity 1 after 750 milliseconds, and also just before the end, when they disappear at once. With the fade, the first tick reports roughly 1500, so each panel animates to 0 over about that long. Near 750 milliseconds it is at about half opacity, since the default easing is symmetric, and by the finish it is practically gone. With 1500, 500 and false, onTick returns immediately and the timer is the plain delay it is today.

The part that is easy to get wrong is what happens afterwards. Hiding a view does not reset its opacity, so a panel left at 0 would stay invisible when the activity shows it again, which it probably does for a later round. So I record each panel's opacity before the fade and put it back once the panel is GONE. I prefer the recorded value to a fixed 1, because a layout or the activity may have dimmed a panel on purpose. Hiding comes first, so the restored panel never flashes on screen.

The animation also has to be cancelled before the opacity is restored. Its length matches the remaining time, but it begins on the next frame, so it can still have a little to run when onFinish fires. If the system's animator scale is set above normal, it can have a lot left. Without the cancel, those frames would overwrite the restored value and drive the panel back to 0. If animations are switched off system-wide, the panels go blank at the first tick and the rest of the wait passes without them, which I accept.

If the main thread is blocked for the whole countdown, onFinish can run with no tick before it. The recorded opacities would then still be 0, and restoring them would create exactly the invisible panel I want to avoid. So the flag that stops later ticks from restarting the fade also guards the restore: with no fade begun, the panel is only hidden, as it is now.

A test should call onTick and onFinish directly on a won timer and check that both panels end up GONE with the opacity they started with, including one that starts at 0.5. It should also check that onFinish without a tick leaves the opacity alone, that a second tick does not record a half-faded value, and that a timer built with false never touches the panels on a tick. The class comment needs correcting too, since its claim about ticks no longer holds for won rounds.

@@ -1,7 +1,9 @@
 /*
  * Ends a hi-lo round when the countdown runs out. It clears the current card, deals into the win
  * panel, and then applies the loss path, the win path or both, since the two checks are separate.
- * Ticks do nothing, so the timer works purely as a delay.
+ * On a won round the first tick starts fading out the left and right panels, so that they have faded
+ * by the time the win panel takes their place. On any other round the ticks do nothing and the timer
+ * works purely as a delay.
  */
 package com.miraria;
 
@@ -16,6 +18,15 @@
      * loss path.
      */
     final boolean won;
+    /**
+     * Set by the first tick of a won round, when both panels start to fade.
+     */
+    private boolean fading;
+    /**
+     * Opacity of each panel before the fade. Only meaningful while fading is true.
+     */
+    private float leftAlpha;
+    private float rightAlpha;
 
     FinishTimer(Activity_hilowhelp activity_hilowhelp, long millisInFuture, long countDownInterval, boolean won) {
         super(millisInFuture, countDownInterval);
@@ -39,8 +50,8 @@
         if (this.won) {
             this.activity.logEvent("hi_lo_winner");
             this.activity.scoreText.setText("0");
-            this.activity.leftPanel.setVisibility(View.GONE);
-            this.activity.rightPanel.setVisibility(View.GONE);
+            hidePanel(this.activity.leftPanel, this.leftAlpha);
+            hidePanel(this.activity.rightPanel, this.rightAlpha);
             this.activity.winPanel.setVisibility(View.VISIBLE);
             this.activity.resultText.setText(this.activity.prize + " " + this.activity.getString(R.string.rocks));
             // Card views are laid out and the chip animation started only while the activity's
@@ -68,5 +79,30 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        if (!this.won || this.fading) {
+            return;
+        }
+        this.fading = true;
+        this.leftAlpha = this.activity.leftPanel.getAlpha();
+        this.rightAlpha = this.activity.rightPanel.getAlpha();
+        fadeOut(this.activity.leftPanel, millisUntilFinished);
+        fadeOut(this.activity.rightPanel, millisUntilFinished);
+    }
+
+    private static void fadeOut(View panel, long duration) {
+        panel.animate().alpha(0f).setDuration(duration);
+    }
+
+    /**
+     * Hides a panel and, if it was faded, gives it back its opacity for the next time it is shown.
+     */
+    private void hidePanel(View panel, float alpha) {
+        panel.setVisibility(View.GONE);
+        // Without a single tick there was no fade, and alpha was never recorded.
+        if (this.fading) {
+            // The fade may still have frames to run, which would overwrite the restored opacity.
+            panel.animate().cancel();
+            panel.setAlpha(alpha);
+        }
     }
 }
